The discrete filter slider tells its change listener about the wrong set of user changes. Moving the thumb with arrow keys or an accessibility action updates the label but never reaches the listener, so the choice is silently lost. Dragging away and back to the same position is reported as a change, and so is a position set by the app while a finger is down. The listener should hear of every position the user actually chooses: once at the end of a touch, at each step otherwise, and never for an unchanged or app-set position.

The listener inside this view decides what the outside hears from two pieces of state, lastProgressUpdate and valueChanged. Every onProgressChanged sets valueChanged to true, onStartTrackingTouch sets it back to false, and onStopTrackingTouch calls the outside listener if the flag is set. So the only way out is the end of a touch, and the only question asked there is whether some progress callback ran since the touch began. Neither matches what a caller wants to know, which is whether the user has picked a different position.

The first consequence is a lost change. A SeekBar can be moved without a touch: with focus it reacts to the arrow keys, and accessibility services can step it. The platform delivers those moves through onProgressChanged with fromUser true, but it does not wrap them in the start and stop tracking callbacks. The present method ignores fromUser, updates the label and raises the flag, and then nothing ever reads the flag. The next touch clears it. The screen shows the new label while the listener still believes the old position.

Take a slider resting at position 1 and a single right arrow press that moves it to 2. Under the present lines the label changes to the one for 2, lastProgressUpdate becomes 2, valueChanged becomes true, and the outside listener is not called. With the new lines onProgressChanged sees fromUser true and no touch in progress, so it reports position 2 with its value and label straight away.

The second consequence is the opposite, a report with no change behind it. Start again at 1, drag to 3, drag back to 1 and lift the finger. The present flag is true because callbacks ran, so the listener is called with position 1, the position it already had. With the new lines the end of the touch compares 1 with the settled position, which is also 1, and stays silent. The label still follows the thumb during the drag in both cases.

The third is a position the app sets while a finger is down, for instance when a row is bound again. setCurrentValue runs setProgress, which reaches onProgressChanged with fromUser false, and the present code raises the flag just the same. If the touch then ends without another move, as a cancelled one does, the app's own position comes back to it as though the user had chosen it. That matters because the adapters that use this view write the reported position into a filter.

All three have one cause: the code records that something moved, not which position the outside already knows. So I want one field for exactly that, settledPosition, meaning the last position that was either set by code or reported. A user move is news only if it lands somewhere else. That single comparison answers the drag back, the unchanged tap and the app-set position together, and the flag and the last progress value can both go.

I considered storing the position in onStartTrackingTouch and comparing against it at the end. That handles a drag back to the start, but it does nothing for keys, and it goes stale when code moves the slider mid-touch, so it would need correcting from the same places anyway. Ignoring callbacks where fromUser is false is also too little, because it leaves the return drag and the keys as they are. Reporting every user callback at once would fix the keys, but it would flood listeners during a drag, and a single report at the end of a touch is behaviour worth keeping.

I still need to know whether a touch is in progress, because a user move means different things in the two situations. During a touch it is provisional and the end of the touch settles it. Outside a touch no closing callback follows, so that step is final and has to be reported there and then. A small tracking flag in the inner listener, set at the start and cleared at the end, is enough. A held key therefore reports each position it passes through, which seems right, since there is no later moment in this listener interface at which to report.

The settled position has to follow every move made by code. Most of them arrive in onProgressChanged with fromUser false, so I record them there, which also covers moves that do not come through this class's own setters, such as the platform restoring the slider's progress. That is not sufficient alone, because setProgress with the current progress triggers no callback, as the existing comment about setProgress(0) already says. If the user has dragged from 2 to 0 with the finger still down and the lists are then replaced, the slider is already at 0 and the settled position would stay at 2, an index into the old lists.

For that reason setLabelsAndValues records 0 explicitly after refreshing the label, and setCurrentValue records the slider's progress after its own label refresh. I read the progress back instead of using the index argument, because the slider clamps it; the comment there relies on the same fact. Passing 9 to a slider whose maximum is 3 has to settle at 3, otherwise the next tap that does not move the thumb would compare 3 with 9 and report a change that never happened.

The order inside the reporting method matters. The settled position is written before the outside listener is called, because a listener may answer by calling setCurrentValue, and the position it sets must not be overwritten when control returns. That nested call arrives with fromUser false, so it does not trigger another report and cannot loop.

A missing listener needs a decision too. The adapters set the listener to null while they bind a row, and a touch that ends in that state is dropped today. I keep that: the position is settled whether or not anyone is listening, so a listener attached later is not handed an old change on the next unmoved tap. The null check only guards the call itself.

For callers the interface stays source compatible: same method, same four arguments, and the position is still the index into both lists. What differs is when the call comes. Listeners now receive key and accessibility steps and no longer receive a call for an unchanged position. A listener that relied on the redundant call would notice, but both adapters appear to use the callback to store a selection, so that is probably harmless. I will write the contract down on the interface, since it has only been implied so far, and bring the class comment into line with it.

A test should drive the SeekBar and count calls on a fake listener. It should pin down one call with position 2 for a key step from 1, no call for a drag from 1 to 3 and back, exactly one call for a drag through several positions, and no call when setCurrentValue runs during a touch that then ends without moving. I would add two more: lists replaced mid-touch while the slider sits at 0, and an index beyond the maximum followed by an unmoved tap. Both should stay silent, and they are the cases most easily broken by someone who later drops the explicit assignment of 0 as redundant or records the index argument instead of the slider's progress.

@@ -3,8 +3,10 @@
  * fixed list of positions, each tied to a display label and a string value. setLabelsAndValues
  * must be called before any getter or setter, because it fills the two parallel lists, sets the
  * slider range and shows the first label. The slider's progress is the index into both lists. An
- * inner listener keeps the value label current while dragging and reports the chosen position,
- * value and label to the outside listener only when a touch gesture ends with a change.
+ * inner listener keeps the value label current while the slider moves and reports the chosen
+ * position, value and label to the outside listener only when the user has settled on a position
+ * that differs from the last one set by code or reported. A touch settles when it ends; a key
+ * press or an accessibility action settles at once, because no end of touch follows it.
  */
 package com.ixlevex.android.ui;
 
@@ -32,6 +34,12 @@
     private ArrayList<String> valueLabelsArray;
     private ArrayList<String> valueDiscreteValuesArray;
     private OnFilterSeekBarChangeListener filterSeekBarChangeListener;
+    /**
+     * The position the outside already knows about: the last one that was either set by code or
+     * reported as a choice of the user. While a touch is in progress the slider may be elsewhere;
+     * at any other time the two are the same.
+     */
+    private int settledPosition = 0;
 
     public FilterDiscreteSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +89,9 @@
         // Called directly because setProgress(0) does not trigger onProgressChanged when progress
         // is already 0, which would leave the label stale.
         updateLabelForValue(0);
+        // Recorded directly for the same reason: without a progress change the old position, an
+        // index into the previous lists, would remain.
+        settledPosition = 0;
     }
 
 
@@ -126,6 +137,9 @@
         // progress so it always matches the slider.
         seekBarSlider.setProgress(index);
         updateLabelForValue();
+        // Also taken from the clamped progress, and recorded here because setting the position the
+        // slider already has triggers no onProgressChanged.
+        settledPosition = seekBarSlider.getProgress();
     }
 
     /**
@@ -143,40 +157,74 @@
         seekBarLabel.setText(title);
     }
 
+    /**
+     * Reports a position the user has settled on, unless the outside already knows it. The
+     * position counts as settled even when no listener is set, so a listener attached later is not
+     * handed an old change.
+     */
+    private void reportUserPosition(int position) {
+        if (position == settledPosition)
+            return;
+
+        // Recorded before the call, because the listener may itself move the slider and that newer
+        // position must not be overwritten afterwards.
+        settledPosition = position;
+
+        if (filterSeekBarChangeListener != null)
+            filterSeekBarChangeListener.onCurrentValueChanged(this,
+                    position,
+                    valueDiscreteValuesArray.get(position),
+                    valueLabelsArray.get(position));
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Gesture state: the last position seen and whether any progress change happened since the
-        // current touch began.
-        int lastProgressUpdate = -1;
-        boolean valueChanged = false;
-
-        // Runs for both drags and programmatic setProgress calls, so the label follows the slider
-        // live; reporting is deferred to onStopTrackingTouch.
+        // True from the start to the end of a touch. Positions the user passes through in that
+        // time are provisional.
+        boolean tracking = false;
+
+        // Runs for drags, key presses, accessibility actions and programmatic setProgress calls,
+        // so the label follows the slider live in every case.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             updateLabelForValue(progress);
-            lastProgressUpdate = progress;
-            valueChanged = true;
+
+            if (!fromUser) {
+                // Moved by code, possibly in the middle of a touch: this is not a choice of the
+                // user, but later moves have to be compared with it.
+                settledPosition = progress;
+            } else if (!tracking) {
+                // Moved by a key or an accessibility action. No onStopTrackingTouch follows, so
+                // this is the only chance to report the step.
+                reportUserPosition(progress);
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Cleared at the start of each touch, so a tap that does not move the thumb, or a
-            // programmatic change made before the touch, is not reported.
-            valueChanged = false;
+            // From here on reporting waits for onStopTrackingTouch.
+            tracking = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-
-            // Reports at most once per gesture, using the last recorded index into both lists, and
-            // only if an outside listener is set.
-            if (filterSeekBarChangeListener != null && valueChanged)
-                filterSeekBarChangeListener.onCurrentValueChanged(FilterDiscreteSeekBar.this,
-                        lastProgressUpdate,
-                        valueDiscreteValuesArray.get(lastProgressUpdate),
-                        valueLabelsArray.get(lastProgressUpdate));
+            tracking = false;
+
+            // Reports at most once per gesture. A tap that does not move the thumb, or a drag that
+            // returns to where it began, ends on the settled position and is not reported.
+            reportUserPosition(seekBar.getProgress());
         }
     };
 
+    /**
+     * Hears about positions chosen by the user, never about positions set by code.
+     */
     public interface OnFilterSeekBarChangeListener {
+        /**
+         * Called once at the end of a touch that leaves the slider on a different position, and
+         * once for each step made with a key or an accessibility action.
+         *
+         * @param progressPosition      index of the chosen position in both lists
+         * @param progressDiscreteValue value at that index
+         * @param progressLabel         label at that index
+         */
         void onCurrentValueChanged(FilterDiscreteSeekBar filterDiscreteSeekBar,
                                    int progressPosition,
                                    String progressDiscreteValue,
